A tap on the follow marker in a topic ranking row gives no sign that it was received. The marker looks the same until new data is bound, so people tap again, and every extra tap is reported as a separate click. After a tap, the marker should look busy and ignore further taps until the topic's follow state changes, and that change should be visibly emphasised. It must never get stuck: it becomes normal again after a few seconds without an answer, when the row shows another topic, or when its window goes away.

The click handler on the follow marker does one thing today: if there is a listener and a transform, it calls onImageClick. Nothing on the row itself reacts. The marker's appearance is set in only one place here, where binding calls setSelected with mTopic.isFollowed(). Between the tap and the next bind, the user sees no response from this code.

The second half of the problem follows from the first. Nothing in the handler remembers that a tap has already gone out, so two quick taps produce two onImageClick calls with the same transform. If the listener toggles following, which it probably does given what the marker shows, the second call can undo the first. Even if it does not, the repeat is work nobody asked for.

My first thought is to flip the marker at once and let the next bind correct it. I decide against that because this row does not know what a tap leads to. The listener may ask for confirmation, send the user to sign in, or refuse. A flipped marker would then claim something untrue. A dimmed marker claims only that the tap was received, which is always true at that moment, so the row keeps getting the follow state from the topic alone.

For blocking repeats I prefer a flag checked in the handler over making the marker unclickable. An unclickable child lets the touch fall through to whatever is beneath it, so an impatient second tap could trigger the row's own click. Disabling the view avoids that but changes its drawable state, which the theme may draw in some unintended way. With a flag the marker still consumes the touch and simply does not report it.

Order matters inside the handler. The listener may update the data and rebind the row before onImageClick returns. If I began waiting after the call, that rebind would find no waiting tap, and the marker would then go dim for an answer that had already arrived. So the wait starts first, and a synchronous answer ends it properly.

On the binding side I have to tell an answer from an ordinary rebind. Lists rebind rows for many reasons, and a bind with the same topic and the same follow state says nothing about the tap, so the wait must survive it. A bind that changes the follow state of the same topic is the answer: the dimming ends and the marker plays a short pop from 1.3 times its size back to normal. A bind to a different topic ends the wait quietly, because the tap belonged to the previous occupant of a recycled row.

Recognising the same topic needs some care. A refresh probably delivers newly parsed objects, so comparing references would treat every refresh as a different topic and lose the emphasis. The name is already bound here as the row's visible label, so I compare names, before mTopic is overwritten. Two topics with identical names would be confused, but the worst result is a marker that stays dim until the time limit or pops once without cause.

To detect the change I keep the last bound follow state in a field of its own. Reading it back from the old topic fails when the listener modifies that same object in place, since old and new are then one object. Reading it from the marker's selected flag is also unreliable, because Android passes a parent's selected state down to its children, so selecting the whole row can alter it. A separate boolean written only during binding has neither weakness.

Take a row bound to a topic named Travel that is not followed. Under the present lines, two taps in quick succession give two onImageClick calls, the marker stays unselected and fully opaque, and a later bind with isFollowed() returning true just switches it to selected. Under the new behaviour the first tap gives one call and drops the marker to 0.4 opacity, and the second tap is dropped. The later bind selects the marker, restores full opacity and plays the pop over 250 milliseconds.

Now suppose the same tap is never answered, for instance because a request fails silently. Today the marker is unchanged and still live. With the wait in place it would be stuck without a way out, so a delayed callback ends the wait after 3000 milliseconds and taps are reported again. Three seconds is a judgement: long enough for a typical request, short enough that a failure does not look like a dead control. An unchanged rebind does not restart the clock.

A tap that opens another screen deserves better than the time limit. When the window stops being visible I settle the marker immediately, so a user who comes back after a moment finds it usable. Detaching from the window does the same, which also removes the pending callback and stops a running animation, so nothing touches a discarded row later. A dialog above a still visible window is the remaining case; cancelling it leaves the marker dim for whatever is left of the three seconds, which I accept.

Recycling needs one more precaution. The pop can still be running when the row is handed to another topic, so binding a different topic also cancels the animation and puts both scale values back to 1. Without that, the next topic's marker would shrink into place for no reason. I restore opacity to 1 as well, which assumes the layout does not give the marker a lower value of its own; that is worth a quick check.

What listeners notice is limited to the dropped repeats. The first tap still delivers the same arguments to onImageClick, with the sub view still null, and taps without a listener or transform are still ignored and do not start a wait. TopicTransformAdapter creates the row with just a context, and that constructor keeps its signature. The handler's comment and the class header both describe which taps are reported, so both have to mention the waiting state.

Tests should pin down the transitions rather than the look of the animation. Two taps without a bind in between report one click; an unchanged bind of the same topic keeps the marker dim; a changed one restores it and allows a new tap. A bind to another topic, a hidden window, a detach and the elapsed time limit should each restore it too. I would add a listener that rebinds synchronously, since that is the case most easily broken by reordering the handler.

@@ -2,11 +2,14 @@
  * Draws one row of the topic ranking list: rank number, name, follow marker and cover image.
  * setData hands the transform to the base class and then applies its topic. A missing transform or
  * topic leaves the row as it was. A tap on the follow marker is reported through the base class's
- * item-view listener as an image click.
+ * item-view listener as an image click. The marker is then dimmed and drops further taps until the
+ * follow state of the topic changes, another topic is bound, the window goes away or a few seconds
+ * pass.
  */
 package com.drarario.daily.ui.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 import skin.loader.lib.core.manager.ThemeColors;
 
 public class TopicRankingItemView extends TopicTransformItemView {
+	// Longest time a tap on the follow marker waits for a new follow state.
+	private static final long FOLLOW_WAIT_MS = 3000;
+
+	private static final long FOLLOW_POP_MS = 250;
+
+	private static final float FOLLOW_WAIT_ALPHA = 0.4f;
+
+	private static final float FOLLOW_POP_SCALE = 1.3f;
+
 	private Context mContext;
 
 	private Topic mTopic;
@@ -37,6 +49,20 @@
 	private TextView topicRankFollowTv;
 
 	private ImageView topicRankIv;
+
+	// Follow state last bound. Kept apart from the marker's selected flag, which also changes when
+	// the whole row is selected.
+	private boolean mFollowedShown;
+
+	// True from a reported tap on the follow marker until it is answered or given up.
+	private boolean mFollowWaiting;
+
+	private final Runnable mFollowWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endFollowWait();
+		}
+	};
 
 	public TopicRankingItemView(Context context) {
 		super(context);
@@ -75,6 +101,8 @@
         Topic topic = null == transform ? null : transform.topic;
 
         if (null != topic) {
+            // A refresh may bring a new object for the same topic, so the names are compared.
+            boolean sameTopic = null != mTopic && TextUtils.equals(mTopic.name, topic.name);
             mTopic = topic;
             topicRankNumTv.setText("" + mTopic.ranking);
             // Any rank at or below 3 gets the red theme colour and fake bold. For example, rank 3
@@ -88,7 +116,7 @@
                 ViewUtils.setFakeBold(topicRankNumTv, false);
             }
             topicRankNameTv.setText(mTopic.name);
-            topicRankFollowTv.setSelected(mTopic.isFollowed());
+            showFollowed(mTopic.isFollowed(), sameTopic);
             // cover must be non-null here, since equals is called on it. The tag records the URL
             // last shown, so rebinding a row to the same topic skips the reload.
             if (!topic.cover.equals(topicRankIv.getTag())) {
@@ -104,6 +132,22 @@
         }
     }
 
+    /**
+     * Shows the follow state on the marker. A waiting tap is over once the state of its topic has
+     * changed or the row has moved on to another topic; only the first case is animated.
+     */
+    private void showFollowed(boolean followed, boolean sameTopic) {
+        boolean changed = followed != mFollowedShown;
+        mFollowedShown = followed;
+        topicRankFollowTv.setSelected(followed);
+        if (!sameTopic) {
+            settleFollowMarker();
+        } else if (changed && mFollowWaiting) {
+            endFollowWait();
+            popFollowMarker();
+        }
+    }
+
     @Override
     public void setBeenRead(boolean beenRead) {
     }
@@ -115,11 +159,57 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The tap may have opened another screen; on return the marker must be usable at once.
+        if (View.VISIBLE != visibility) {
+            settleFollowMarker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFollowMarker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setData(TopicTransform t) {
         super.setData(t);
         applyItemTransformTo(mTransform);
     }
 
+    private void beginFollowWait() {
+        mFollowWaiting = true;
+        topicRankFollowTv.setAlpha(FOLLOW_WAIT_ALPHA);
+        postDelayed(mFollowWaitTimeout, FOLLOW_WAIT_MS);
+    }
+
+    private void endFollowWait() {
+        if (mFollowWaiting) {
+            mFollowWaiting = false;
+            removeCallbacks(mFollowWaitTimeout);
+            topicRankFollowTv.setAlpha(1f);
+        }
+    }
+
+    private void popFollowMarker() {
+        topicRankFollowTv.animate().cancel();
+        topicRankFollowTv.setScaleX(FOLLOW_POP_SCALE);
+        topicRankFollowTv.setScaleY(FOLLOW_POP_SCALE);
+        topicRankFollowTv.animate().scaleX(1f).scaleY(1f).setDuration(FOLLOW_POP_MS).start();
+    }
+
+    /**
+     * Puts the marker back to its normal look at once, with no tap waiting and no animation running.
+     */
+    private void settleFollowMarker() {
+        endFollowWait();
+        topicRankFollowTv.animate().cancel();
+        topicRankFollowTv.setScaleX(1f);
+        topicRankFollowTv.setScaleY(1f);
+    }
+
     protected void initView() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View rootView = mLayoutInflater.inflate(R.layout.topic_ranking_item, this, true);
@@ -137,9 +227,11 @@
         topicRankFollowTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a transform is bound, or with no listener, are dropped; the sub view
-                // is passed as null.
-                if (null != mOnItemViewClickListener && null != mTransform) {
+                // Taps before a transform is bound, with no listener, or while an earlier tap is
+                // waiting are dropped; the sub view is passed as null.
+                if (null != mOnItemViewClickListener && null != mTransform && !mFollowWaiting) {
+                    // Started first, because the listener may bind the new state before it returns.
+                    beginFollowWait();
                     mOnItemViewClickListener.onImageClick(v, null, mTransform, mUIType);
                 }
             }
